On the login screen the only way to ask for an OTP is to tap the submit button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, while typing the mobile number does not submit. At best it closes the keyboard, and the user then has to find and tap the button. Pressing the keyboard's action key, or Enter, should submit the number exactly as the button does, with the same empty and invalid-number alerts. The keyboard should also close so those alerts, or the next screen, are not covered.

Today the screen registers for clicks only. The class implements View.OnClickListener. onClick checks that the clicked view is Rl_submit, trims the text of Et_mobile into sMobile, and then does one of three things: it shows the login_mobile_empty alert, shows the login_mobile_error alert when Utils.isValidPhoneNumber rejects the number, or puts the number under "mobile_number" and calls iLoginPresenter.onClickLogin. Nothing listens to the editor's action key. When the user finishes typing and presses Done, the text field falls back to its default handling, which at most hides the soft keyboard. No request is made, so the user still has to tap the button. For a one-field form this is an obvious gap, and it is the next thing a user notices on this screen.

To close it I want one submit path with two triggers. The validation and request code inside onClick becomes a private submitMobileNumber method. onClick keeps its view == Rl_submit check and calls that method. A new onEditorAction calls the same method. This way the trimming, the two alerts, the "mobile_number" key and the presenter call exist in one place only, and the keyboard path cannot drift from the button path. I considered calling Rl_submit.performClick() from the editor callback instead. It would also reuse the code, but it routes through the click machinery and its sound and accessibility events for something the user never clicked. A plain method call is clearer.

To hook up the editor I follow the file's own pattern. The activity already acts as its own click listener, so it also implements TextView.OnEditorActionListener. In onCreate it registers itself with Et_mobile.setOnEditorActionListener(this). That call must come after ButterKnife.bind(this), because Et_mobile is only assigned by the binding. Placing it right after the bind call, and before the presenter is created, is safe because no editor action can arrive before onCreate returns.

The action ids need care. A soft keyboard reports its action key as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, depending on the layout's imeOptions, and I probably shouldn't rely on one of them, so I accept both. A hardware Enter key arrives differently: as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would send two OTP requests. So I submit only on ACTION_DOWN and return true for both, which consumes the release so it does nothing else. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the default behaviour, so I take over nothing I don't handle.

On the keyboard path the soft keyboard should close before submitting. Otherwise the empty or invalid alert from Utils.alert, and the transition to OtpPage, would appear with the keyboard still covering half the screen. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the editor's window token. getSystemService can return null in principle, so the helper checks for that. The button path keeps its current behaviour. Tapping the button does not move focus out of the field in a way that changes this, and the task is only about the keyboard trigger.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all belong to the platform, so nothing new enters the build. The comment on sMobile says it is overwritten on each submit tap. After this change it is also overwritten by a keyboard submit, so I correct that comment. The rest of the comment stays true: onLoginResponseSuccess still reads sMobile when the reply comes back.

Two examples. Suppose the user types " 9876543210 " and presses Done. Today the keyboard may close and nothing else happens: sMobile stays "", no request is sent, and no screen opens. With the change, the keyboard closes, sMobile becomes "9876543210" after trimming, and if Utils.isValidPhoneNumber accepts it, the presenter receives {"mobile_number": "9876543210"}. A successful reply then opens OtpPage with that number, exactly as a button tap would. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the press trims the text to "" and shows the login_mobile_empty alert once. The release is consumed and shows no second alert.

Callers are not affected. The generated view binding still calls target.onClick(clicked) for the submit view, and onClick keeps its signature and its Rl_submit check, so taps behave as before. SplashPage still starts the activity the same way, and the class keeps its name and its ILoginView methods. The new listener interface adds a public method and changes nothing existing. The request format, the "mobile_number" key and the intent extras "Intent-Mobile" and "Intent-Otp" stay as they are.

One edge case remains. A user can press the action key again while a request is in flight, and that sends a second request. The button already allows the same today by tapping twice, so the keyboard path introduces no new behaviour here. Guarding against repeated submissions is a separate concern, and I leave it out so this change stays about the new trigger.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE and with IME_ACTION_GO each returns true and results in exactly one onClickLogin call carrying the trimmed number. Second, an IME_NULL Enter key event produces one call on ACTION_DOWN and none on ACTION_UP, while returning true for both. Third, IME_ACTION_NEXT returns false and triggers nothing. Fourth, an empty or invalid number from the keyboard path reaches the same alerts as the button and never reaches the presenter.

@@ -7,11 +7,16 @@
 package com.mibetec.app.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +34,7 @@
 /**
  * Takes the user's mobile number, asks the server for an OTP and opens the OTP screen for it.
  */
-public class LoginPage extends Activity implements View.OnClickListener, ILoginView {
+public class LoginPage extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, ILoginView {
 
     // Bound by LoginPage_ViewBinding
     EditText Et_mobile;
@@ -38,7 +43,8 @@
     private ILoginPresenter iLoginPresenter;
 
     /**
-     * Overwritten on each submit tap and read again when the reply arrives, so the OTP screen
+     * Overwritten on each submit, whether by tapping the button or by the keyboard's action key,
+     * and read again when the reply arrives, so the OTP screen
      * receives the number held at that moment.
      */
     private String sMobile = "";
@@ -51,27 +57,63 @@
         // decor view.
         ButterKnife.bind(this);
 
+        // Registered after binding, since Et_mobile is only assigned by it.
+        Et_mobile.setOnEditorActionListener(this);
+
         iLoginPresenter = new LoginPresenter(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == Rl_submit) {
-            // The input is trimmed first, so input of only spaces counts as empty.
-            sMobile = Et_mobile.getText().toString().trim();
+            submitMobileNumber();
+        }
+    }
 
-            // Empty input and invalid input each get their own message, and only input that passes
-            // both checks reaches the presenter.
-            if (sMobile.length() == 0) {
-                Utils.alert(this, getResources().getString(R.string.app_sorry), getResources().getString(R.string.login_mobile_empty), getResources().getString(R.string.app_ok), 0);
-            } else if (!Utils.isValidPhoneNumber(sMobile)) {
-                Utils.alert(this, getResources().getString(R.string.app_sorry), getResources().getString(R.string.login_mobile_error), getResources().getString(R.string.app_ok), 0);
-            } else {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("mobile_number", sMobile);
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            hideKeyboard(textView);
+            submitMobileNumber();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Only the press submits, but both are consumed.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+                submitMobileNumber();
+            }
+            return true;
+        }
+        return false;
+    }
 
-                iLoginPresenter.onClickLogin(LoginPage.this, hashMap);
-            }
+    /**
+     * Shared by the submit button and the keyboard's action key.
+     */
+    private void submitMobileNumber() {
+        // The input is trimmed first, so input of only spaces counts as empty.
+        sMobile = Et_mobile.getText().toString().trim();
+
+        // Empty input and invalid input each get their own message, and only input that passes
+        // both checks reaches the presenter.
+        if (sMobile.length() == 0) {
+            Utils.alert(this, getResources().getString(R.string.app_sorry), getResources().getString(R.string.login_mobile_empty), getResources().getString(R.string.app_ok), 0);
+        } else if (!Utils.isValidPhoneNumber(sMobile)) {
+            Utils.alert(this, getResources().getString(R.string.app_sorry), getResources().getString(R.string.login_mobile_error), getResources().getString(R.string.app_ok), 0);
+        } else {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("mobile_number", sMobile);
+
+            iLoginPresenter.onClickLogin(LoginPage.this, hashMap);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
